The feed request parameters include a field for the MD5 of the Android IMEI, but nothing ever fills it. After setParmer runs, imei_md5 is always null, so every request goes out without a hashed device identifier, even when the plain IMEI is known. The feed service can then match users less reliably. setParmer should also fill the hashed IMEI whenever it reads an IMEI: a lowercase hexadecimal MD5 of the IMEI text. It should stay empty when no IMEI can be read. The class comments should describe the new behaviour.

Today setParmer copies the IMEI from DeviceUtil.getImei(ctx) into imei and stops there. The imei_md5 field, described in the field comments as the IMEI after md5 processing, is declared but never assigned. The toString comment admits this, saying imei_md5 prints as null unless it is assigned directly. So every parameter object built the normal way sends the plain IMEI and a null digest. The digest is the form a feed platform usually prefers for matching, and it is still usable when the plain value is withheld.

The cause is simply a gap. The class already gathers every input the digest needs, but it never derives the digest. The natural fix is to compute it in setParmer, right after the IMEI is read, so both values always come from the same source string. I want a small private static helper that turns a string into its MD5 hex form. It uses java.security.MessageDigest and a UTF-8 encoding from java.nio.charset.Charset, both from the standard library. That needs three new imports: MessageDigest, NoSuchAlgorithmException and Charset.

I considered putting the hashing in DeviceUtil beside getImei. But that class lives elsewhere, and I should not assume its shape or add to it from here. I also considered computing the digest lazily, in a getter. The fields are public and are probably read directly by whatever serialises the request, so a getter would likely never be called. Assigning the field eagerly inside setParmer fits how the rest of the class works.

The encoding of the digest matters. I choose 32 lowercase hex characters, two per byte, taken from a fixed table of hex digits. I avoid String.format in a loop, which is slower and depends on locale. Lowercase hex is the usual convention for such device-ID digests, and probably what the service expects. Still, it is worth checking against the service's documentation before release. I encode as UTF-8 explicitly rather than relying on the platform default charset. IMEIs are ASCII digits, so the result is the same either way. Being explicit keeps the digest stable if the input ever holds other characters.

Edge cases come next. On many newer Android versions, or without the phone permission, getImei probably returns null or an empty string. Hashing an empty string would produce the same fixed digest for every such device. That would look like one real identifier shared by many users, which is worse than sending nothing. So the helper returns null when its input is null or empty, and imei_md5 then stays null exactly as it does today. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Android, but I catch the exception and return null rather than letting setParmer throw, so building the parameters can never fail over the digest.

Two worked examples. With a fifteen-digit IMEI such as "867530912345678", the present code gives imei = "867530912345678" and imei_md5 = null. The new code gives the same imei, and imei_md5 becomes the 32-character lowercase hex MD5 of those fifteen characters. When getImei returns "", both versions give imei = "" and imei_md5 = null. The new code refuses to hash the empty value.

Nothing else in setParmer moves. Page, size, system and device type, version, android_id, IP, connection and operator types, content_type and cid are all assigned as before, in the same order. The new assignment comes right after the IMEI is read. The only visible difference for callers, and for the server receiving the request, is that imei_md5 is now filled when an IMEI exists. The idfa and idfa_md5 fields remain null on Android, which is correct because they are Apple identifiers.

Some comments become false and must be fixed. The file header lists what setParmer reads but says nothing about the digest, so I extend it to say imei_md5 is derived from the IMEI and stays null without one. The comment above toString claims setParmer does not set imei_md5. I narrow it to idfa and idfa_md5, and note that imei_md5 is null when no IMEI was available. The toString body itself stays as it is.

A unit test should check three things. First, a known IMEI string gives a digest that matches an independently computed lowercase MD5 hex. Second, the result is always 32 characters drawn from 0-9 and a-f. Third, null and empty input both give null. Because setParmer needs a Context and DeviceUtil, the helper's behaviour is easiest to pin down through setParmer with a stubbed DeviceUtil, or by testing the digest rules in isolation.

@@ -2,6 +2,8 @@
  * Collects the query values for requesting one page of feed content. setParmer fills in paging,
  * content type and device details in one call. It reads IMEI, IP, connection type and operator
  * type through DeviceUtil and the device ID through MyApplication, so it needs a valid Context.
+ * From the IMEI it also derives imei_md5, the 32-character lowercase hex MD5 digest, which stays
+ * null when no IMEI is available.
  * Until setParmer runs, fields keep their defaults: size is 10, and the rest are 0 or null. System
  * type, device type and cid are fixed at 1, 1 and "1".
  */
@@ -13,6 +15,10 @@
 import com.pelmevex.app104275.MyApplication;
 
 import com.pelmevex.app104275.util.DeviceUtil;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @描述：百度信息流内容请求参数
@@ -45,6 +51,8 @@
         this.device_version = Build.VERSION.SDK_INT + "";
         this.device_version = Build.VERSION.SDK_INT + "";
         this.imei = DeviceUtil.getImei(ctx);
+        // Derived from the same IMEI string; null when no IMEI could be read.
+        this.imei_md5 = md5Hex(this.imei);
         this.android_id = MyApplication.getDeviceId_2();
         this.ip_v4 = DeviceUtil.getIpAddress(ctx);
         this.network_connection_type = DeviceUtil.getConnectionType(ctx);
@@ -55,8 +63,9 @@
 
     @Override
     public String toString() {
-        // Prints most fields for logging but leaves out size and cid. setParmer does not set idfa,
-        // idfa_md5 or imei_md5, so these print as null unless assigned directly.
+        // Prints most fields for logging but leaves out size and cid. setParmer does not set idfa or
+        // idfa_md5, so these print as null unless assigned directly. imei_md5 prints as null when no
+        // IMEI was available.
         return "BaiduInfoFlowParameter{" +
                 "page=" + page +
                 ", device_system_type=" + device_system_type +
@@ -73,4 +82,28 @@
                 ", content_type=" + content_type +
                 '}';
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the MD5 digest of the given text as 32 lowercase hex characters, or null when the
+     * text is null or empty, or when MD5 is unavailable.
+     */
+    private static String md5Hex(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
